On the start screen the login form can only be sent by tapping the login button. The keyboard's action key does nothing useful: from the email field it does not reliably lead to the password field, and from the password field it does not log in. Nothing stops the same login from being sent again while the first request is still waiting for the server. A quick double tap sends two requests and runs the whole success handling twice. The form should be usable from the keyboard alone, and it should not accept a second submission until the server has answered the first.

Today the login form is wired up only through click listeners. btnLogin calls btnActionLogin and btnCancel calls btnActionCancel. txtEmail and txtPassword have no editor action listener and get no IME options from this class. What the keyboard's action key does therefore depends entirely on the layout and the keyboard. At best, Done on the password field closes the keyboard, and the user still has to find and tap the login button. On a first start, login is the only thing this screen asks of the user, so that is an awkward gap.

btnActionLogin also has no notion of a request in flight. Suppose the input passes ValidateEmail and the password is at least five characters. The method hashes the password into appState.Password and stores the email. It then shows the "Loggar in..." toast and starts a Fetch to login.php, but it sets no state that a second call would look at.

Take two quick taps with a valid email and the password "lugnare". Under the present lines that creates two Fetch objects, and CallbackLogin runs twice on the UI thread. On success, each run writes the preferences and calls RegisterForNotifications. Each run sets JustLoggedIn, calls DownloadProgramList and calls RedrawView. The second run also gets a second session from the server, so SessionID ends up as whatever the later answer carried. Making the form keyboard-driven makes this worse, because a repeated Enter is even easier to produce than a double tap.

Both problems belong to the same feature: submitting the login form. I want the email field's action to move to the password field. I want the password field's action to behave exactly like tapping the login button. I want the form locked from the moment a request goes out until CallbackLogin has the answer.

For the keyboard part, I set IME_ACTION_NEXT on txtEmail and IME_ACTION_DONE on txtPassword in onCreate, so the keys show the right action whatever the layout declares. Each field gets a TextView.OnEditorActionListener. On Next, the email listener explicitly calls txtPassword.requestFocus(). I do not rely on the framework's focus search, because that follows the layout order, and I would rather not depend on the layout here. The password listener calls btnActionLogin(). Going through that method keeps all the validation and its alerts in one place, so the keyboard path cannot drift from the button path.

Hardware keyboards, and some soft keyboards, report the action key as an Enter key event with actionId IME_NULL instead of the configured action id. They also deliver both the down and the up event to the listener. A small helper, IsKeyboardAction, decides whether a callback is the wanted action or an Enter key. The listeners act only when there is no event or the event is ACTION_DOWN. They still return true for the matching ACTION_UP, so the framework does not run its default handling on the second half of the key press. This is what keeps a single Enter from triggering btnActionLogin twice.

I considered calling setSingleLine on the fields so Enter can never insert a newline. I decided against it: setSingleLine also replaces the transformation method, which would probably undo the password masking on txtPassword. The fields are most likely single-line already. Handling the Enter key event covers the case where they are not.

For the lock, a boolean LoginPending field sits next to pToast. btnActionLogin returns at once when it is set. It is set, and the form disabled, only after validation has passed and just before Fetch.Execute() is called. Setting it before Execute means it is already in place whenever the callback arrives. A failed validation shows its alert as before and leaves the form editable, since nothing was sent. CallbackLogin clears the flag and re-enables the form right after cancelling the toast. That point comes before the null-document return, so the form is usable again after the no-connection toast, after a server error alert, and after success.

Disabling is done by a SetFormEnabled method that covers txtEmail, txtPassword and btnLogin. Disabling the text fields also stops the password field's editor action from firing while locked; the flag check in btnActionLogin is the second line of defence. btnCancel stays enabled on purpose. All it does is hide the soft keyboard, and that is useful during the wait.

RedrawView needs one more line. onStart calls it on every return from another tab, and its logged-out branch makes the form visible. If the user switches tabs while a login is pending and comes back before the answer, the form must still be locked. So that branch calls SetFormEnabled(!LoginPending) after setting visibilities. The same call makes the form usable again after CallbackVerifyLogin logs out a disabled account, because LoginPending is false then. The logged-in branch hides the form and is left alone.

Here is how one example runs under each version. The user types a valid email, presses Next, types "lugnare" and presses Done. Under the present lines, focus movement depends on the layout, and Done sends nothing. Under the new lines, focus lands on txtPassword, and Done runs btnActionLogin. That method hashes the password, shows the toast, disables the form and sends one request to login.php with the same query string as a button tap.

Now the double tap. Under the present lines it produces two requests. Under the new lines the second call sees LoginPending set and returns. That happens before the fields are read or appState.Password is overwritten, so exactly one CallbackLogin runs.

Nothing a caller or the server relies on changes. The query strings, the preference keys, the callback names that Fetch invokes, and the texts of alerts and toasts all stay as they are.

A test should pin several things down. An editor action with IME_ACTION_DONE on the password field sends the same login as a button click, with the hashed password ending up in preferences. Calling btnActionLogin twice before the callback starts only one request. After CallbackLogin receives null or an error result, txtEmail, txtPassword and btnLogin are enabled again. An invalid email or a four-character password never disables the form.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	 * Kept so CallbackLogin can cancel the long logging-in toast as soon as the server answers.
 	 */
 	Toast pToast = null;
+	/**
+	 * True from the moment a login request is sent until CallbackLogin has its answer, so a
+	 * second tap on the login button or a repeated Enter cannot send another request.
+	 */
+	boolean LoginPending = false;
 	
 	@Override
 	public void onResume()
@@ -168,6 +175,40 @@
         		btnActionLogin();
         	}
         });
+        
+        // The email field moves on to the password field and the password field sends the
+        // login, so the whole form can be filled in and submitted from the keyboard.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        txtEmail.setOnEditorActionListener( new TextView.OnEditorActionListener() 
+        {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+        	{
+        		if ( !IsKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) )
+        			return false;
+        		
+        		// Enter arrives as both a down and an up event; only the down event acts, the
+        		// up event is still consumed so the default handling does not run.
+        		if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+        			txtPassword.requestFocus();
+        		return true;
+        	}
+        });
+        
+        txtPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() 
+        {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+        	{
+        		if ( !IsKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) )
+        			return false;
+        		
+        		// Same path as the login button, so validation and alerts stay identical.
+        		if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+        			btnActionLogin();
+        		return true;
+        	}
+        });
     }
 	
 	@Override
@@ -197,6 +238,10 @@
 			btnCancel.setVisibility(View.VISIBLE);
 			txtEmail.setVisibility(View.VISIBLE);
 			txtPassword.setVisibility(View.VISIBLE);
+			
+			// A return from another tab while a login is still waiting for the server keeps the
+			// form locked until CallbackLogin has the answer.
+			SetFormEnabled(!LoginPending);
 		}
 		else
 		{
@@ -227,6 +272,11 @@
 	
 	void btnActionLogin()
 	{
+		// Ignored while the previous request is still waiting for an answer, before any field
+		// is read or the stored hash is overwritten.
+		if ( LoginPending )
+			return;
+		
 		String Email = txtEmail.getText().toString();
 
 		String Password = txtPassword.getText().toString();
@@ -248,6 +298,11 @@
 			appState.Email = Email;
 			pToast = Toast.makeText(this, "Loggar in...", Toast.LENGTH_LONG);
 			pToast.show();
+			
+			// Locked before the request starts so a second tap or Enter is ignored until
+			// CallbackLogin unlocks the form again.
+			LoginPending = true;
+			SetFormEnabled(false);
 	
 			String QS = "email=" + Email + "&password=" + appState.Password;  
 			Fetch f = new Fetch("login.php", QS, this, "CallbackLogin");  
@@ -259,6 +314,24 @@
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+	}
+	
+	void SetFormEnabled( boolean Enabled )
+	{
+		// The cancel button only hides the keyboard, so it stays usable while a login waits.
+		txtEmail.setEnabled(Enabled);
+		txtPassword.setEnabled(Enabled);
+		btnLogin.setEnabled(Enabled);
+	}
+	
+	boolean IsKeyboardAction( int actionId, KeyEvent event, int WantedAction )
+	{
+		// Soft keyboards report the configured action id, while hardware keyboards and some
+		// soft keyboards send an Enter key event instead.
+		if ( actionId == WantedAction )
+			return true;
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void CallbackVerifyLogin( Document doc )
@@ -316,6 +389,10 @@
 		if ( pToast != null )
 			pToast.cancel();
 		
+		// The request is answered, whatever the outcome, so the form can be used again.
+		LoginPending = false;
+		SetFormEnabled(true);
+		
 		if ( doc == null )
 		{
 			Toast.makeText(this, "Ingen konstakt med servern", Toast.LENGTH_SHORT).show();
